Every way this table reads and writes exam packs spells out the same column mapping by hand. The six-column bind block appears in all three insert paths, and the cursor-to-object copy appears in all four read paths. Adding or renaming a column means seven matching edits, and missing one leaves a path that silently stores or returns less than the others. The read loops also look up every column's position again for each row. One place should define how a pack maps to a row and back, and every existing method should behave exactly as it does today.

The class does one job: it moves DataSource_SolleVoPractice objects into and out of tbl_sollevo_practice. It spells that job out seven times. addRecord, addRecordsFromList and addRecordsFromJson each call prepareForInsert, bind the same six columns (id_exam, exam_name, id_exampack, exampack_name, exampack_isvisible, exampack_datecreated) from the same six fields, and call execute. getAllRecordsInList, getAllRecordsInJson, getCompleteRecordsInList and findRecordsFromList each run a query, then copy the seven columns into a fresh object inside a while loop over moveToNext, then close the cursor, ask dbHelper for its readable database again and close it.

These copies differ only in where the rows come from and where they go. The insert paths differ in how they get their objects: one cast, a cast list, or a Gson parse. The read paths differ only in the where clause and selection arguments they pass to query, and in whether the list is returned or serialised. The mapping itself, which field goes to which column and which getter reads it back, is identical everywhere. That is the fragile part. The column constants at the top already say that changing one value changes the schema and all the mapping code together. That holds only as long as every copy names every constant, and nothing enforces it. An eighth column added to CREATE_QUERY and to two of the three bind blocks would compile and run, and it would leave one insert path writing NULL into it.

The read loops have a smaller, related cost. Each pass through the loop calls cursor.getColumnIndex seven times, once per column, although the column set of a cursor is fixed once query returns. For a table of 50 packs that comes to 350 name lookups where seven would do.

I want two private helpers, and every public method should reduce to its own distinct part plus a call to one of them. The first, insertExamPack, takes the InsertHelper and one pack and does prepareForInsert, the six binds and execute. It does not touch the transaction. The transaction stays with the caller, because addRecordsFromList and addRecordsFromJson depend on all rows sharing one transaction, so that a failure on the second item rolls back the first. Moving beginTransaction into the helper would break that. The second, readExamPacks, takes a where clause and selection arguments. It runs the query, resolves the seven column positions once before the loop, builds the list, closes the cursor, then closes the database the same way the current methods do, and returns the list.

The code suggests another route that I am not taking: one generic "map this cursor row" function that each read method still calls from its own loop. That removes the copied field assignments but keeps four copies of the query, loop, close and reopen-and-close sequence. The trailing dbHelper.getReadableDatabase().close() is exactly the kind of line that drifts between copies. The four read methods really differ only in their query arguments, so the whole read sequence should live in one place. Likewise the three insert paths differ only in how they obtain their objects, so the helper should take over the per-row work from prepareForInsert through execute, not just the binds.

For reads, getAllRecordsInList becomes readExamPacks(null, null). getAllRecordsInJson assigns readExamPacks(null, null) to its List<DataSource_SolleVoPractice> and keeps its Gson serialisation with the same TypeToken, so an empty table still yields "[]". getCompleteRecordsInList keeps its cast of text to String and its null check. For "Mock A" it still builds "exam_name =? " with {"Mock A"} and passes both to readExamPacks. For null it passes null and null, which reads every row as before. findRecordsFromList passes (String) whereClause and (String[]) selectionArgs straight through. A call with "id_exampack =?" and {"7"} reaches query with the same arguments as today.

The generic parameter needs care. readExamPacks is declared with its own T and adds items with the same unchecked (T) cast the current loops use, so getAllRecordsInList and the other two generic methods return List<T> exactly as now. In getAllRecordsInJson, inference binds T to DataSource_SolleVoPractice from the assignment target, and the list contents are the same objects as before.

For writes, addRecord keeps its cast inside the try and hands the result to insertExamPack. One ordering detail changes: prepareForInsert used to run before the cast and now runs after it, inside the helper. If item is not a DataSource_SolleVoPractice, the cast still throws inside the try, endTransaction still rolls back, and the caller still gets a RuntimeException, so nothing observable changes. The list and JSON loops become one call per element inside their existing for loops. The comment explaining that id_inc is never bound and AUTOINCREMENT supplies it moves into the helper together with the binds it describes.

The read helper keeps the existing behaviour deliberately. It still reads id_inc with getInt and every other column with getString, so exampack_isvisible still comes back as the stored string and is not turned into a boolean. It still issues no ORDER BY, so row order stays SQLite's. It still closes the cursor and then closes the database obtained from a second getReadableDatabase call. I am not adding try/finally or changing how the database is closed. That would be a separate decision about exception paths, and this change should leave every result and every exception where it is today.

One difference falls out naturally in findRecordsFromList. Today dbHelper.getReadableDatabase() is evaluated as the receiver of query before the argument casts run, so a caller passing, say, an Integer as whereClause opens the database and then gets a ClassCastException. With the casts in the call to readExamPacks, the same ClassCastException is thrown before the database is opened. The exception type and message do not change, and the current callers pass a selection and its arguments through unchanged, so I expect nothing depends on the old order.

Resolving the column positions before the loop is safe on an empty result. The cursor knows its columns as soon as query returns, even with zero rows, so getColumnIndex gives the same positions it would have given inside the loop. The loop body then does not run, and an empty list comes back as before.

Tests should pin the equivalence rather than the structure. Insert three packs through addRecordsFromList and one through addRecordsFromJson, then check that getAllRecordsInList, getAllRecordsInJson, getCompleteRecordsInList with the matching exam name, and findRecordsFromList with an id_exampack filter all return the same field values that went in, with id_inc assigned by SQLite. A list whose second element is of the wrong type should still leave the table empty afterwards, which confirms the helper did not take over the transaction. getCompleteRecordsInList(null) should return the same rows as getAllRecordsInList, and an empty table should still serialise to "[]".

After this change, adding a column means editing CREATE_QUERY, one bind line in insertExamPack, and one position lookup plus one assignment in readExamPacks. No public signature, return value or stored format changes. The way DatabaseFactory reaches each method through getInstance stays as it is.

@@ -111,21 +111,9 @@
         try {
             db.beginTransaction();
 
-            // Clears any earlier bindings so the helper starts a fresh row.
-            ih.prepareForInsert();
-
             DataSource_SolleVoPractice examPack = (DataSource_SolleVoPractice) item;
 
-            // The helper's column indexes are its bind positions. id_inc is never bound, so
-            // AUTOINCREMENT supplies it.
-            ih.bind(ih.getColumnIndex(id_exam), examPack.id_exam);
-            ih.bind(ih.getColumnIndex(exam_name), examPack.exam_name);
-            ih.bind(ih.getColumnIndex(id_exampack), examPack.id_examPack);
-            ih.bind(ih.getColumnIndex(exampack_name), examPack.examPack_name);
-            ih.bind(ih.getColumnIndex(exampack_isVisible), examPack.examPack_isVisible);
-            ih.bind(ih.getColumnIndex(exampack_dateCreated), examPack.examPack_dateCreated);
-
-            ih.execute();
+            insertExamPack(ih, examPack);
 
             // Only this mark lets endTransaction commit; if any step above throws, endTransaction
             // rolls the insert back.
@@ -161,17 +149,7 @@
             ArrayList<DataSource_SolleVoPractice> examPacks = (ArrayList<DataSource_SolleVoPractice>) dataList;
 
             for (DataSource_SolleVoPractice examPack : examPacks) {
-                // Reset for every row so no binding from the previous item carries over.
-                ih.prepareForInsert();
-
-                ih.bind(ih.getColumnIndex(id_exam), examPack.id_exam);
-                ih.bind(ih.getColumnIndex(exam_name), examPack.exam_name);
-                ih.bind(ih.getColumnIndex(id_exampack), examPack.id_examPack);
-                ih.bind(ih.getColumnIndex(exampack_name), examPack.examPack_name);
-                ih.bind(ih.getColumnIndex(exampack_isVisible), examPack.examPack_isVisible);
-                ih.bind(ih.getColumnIndex(exampack_dateCreated), examPack.examPack_dateCreated);
-
-                ih.execute();
+                insertExamPack(ih, examPack);
             }
 
             db.setTransactionSuccessful();
@@ -208,16 +186,7 @@
             // Gson returns null for null or empty input, and iterating that throws inside the try,
             // which ends in the same rollback and RuntimeException.
             for(DataSource_SolleVoPractice examPack : examPacks){
-                ih.prepareForInsert();
-
-                ih.bind(ih.getColumnIndex(id_exam), examPack.id_exam);
-                ih.bind(ih.getColumnIndex(exam_name), examPack.exam_name);
-                ih.bind(ih.getColumnIndex(id_exampack), examPack.id_examPack);
-                ih.bind(ih.getColumnIndex(exampack_name), examPack.examPack_name);
-                ih.bind(ih.getColumnIndex(exampack_isVisible), examPack.examPack_isVisible);
-                ih.bind(ih.getColumnIndex(exampack_dateCreated), examPack.examPack_dateCreated);
-
-                ih.execute();
+                insertExamPack(ih, examPack);
             }
 
             db.setTransactionSuccessful();
@@ -238,31 +207,7 @@
      */
     @Override
     public <T> List<T> getAllRecordsInList() {
-        List<T> dataList = new ArrayList<>();
-
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            DataSource_SolleVoPractice item = new DataSource_SolleVoPractice();
-
-            // Only id_inc is read as an int. The other columns come back as the strings that were
-            // bound; for example, the visibility value is not turned into a boolean.
-            item.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            item.id_exam = cursor.getString(cursor.getColumnIndex(id_exam));
-            item.exam_name = cursor.getString(cursor.getColumnIndex(exam_name));
-            item.id_examPack = cursor.getString(cursor.getColumnIndex(id_exampack));
-            item.examPack_name = cursor.getString(cursor.getColumnIndex(exampack_name));
-            item.examPack_isVisible = cursor.getString(cursor.getColumnIndex(exampack_isVisible));
-            item.examPack_dateCreated = cursor.getString(cursor.getColumnIndex(exampack_dateCreated));
-
-            dataList.add((T) item);
-        }
-
-        cursor.close();
-
-        // Asks the helper for its database again after the cursor is closed, then closes it.
-        dbHelper.getReadableDatabase().close();
-        return dataList;
+        return readExamPacks(null, null);
     }
 
     /**
@@ -271,27 +216,7 @@
      */
     @Override
     public String getAllRecordsInJson() {
-        List<DataSource_SolleVoPractice> dataList = new ArrayList<>();
-
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            DataSource_SolleVoPractice item = new DataSource_SolleVoPractice();
-
-            item.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            item.id_exam = cursor.getString(cursor.getColumnIndex(id_exam));
-            item.exam_name = cursor.getString(cursor.getColumnIndex(exam_name));
-            item.id_examPack = cursor.getString(cursor.getColumnIndex(id_exampack));
-            item.examPack_name = cursor.getString(cursor.getColumnIndex(exampack_name));
-            item.examPack_isVisible = cursor.getString(cursor.getColumnIndex(exampack_isVisible));
-            item.examPack_dateCreated = cursor.getString(cursor.getColumnIndex(exampack_dateCreated));
-
-            dataList.add(item);
-        }
-
-        cursor.close();
-
-        dbHelper.getReadableDatabase().close();
+        List<DataSource_SolleVoPractice> dataList = readExamPacks(null, null);
 
         Gson gson = new Gson();
         Type type = new TypeToken<List<DataSource_SolleVoPractice>>(){}.getType();
@@ -321,28 +246,7 @@
             selectionArgs = new String[]{examName};
         }
 
-        List<T> dataList = new ArrayList<>();
-
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, whereClause, selectionArgs, null, null, null);
-
-        while (cursor.moveToNext()) {
-            DataSource_SolleVoPractice item = new DataSource_SolleVoPractice();
-
-            item.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            item.id_exam = cursor.getString(cursor.getColumnIndex(id_exam));
-            item.exam_name = cursor.getString(cursor.getColumnIndex(exam_name));
-            item.id_examPack = cursor.getString(cursor.getColumnIndex(id_exampack));
-            item.examPack_name = cursor.getString(cursor.getColumnIndex(exampack_name));
-            item.examPack_isVisible = cursor.getString(cursor.getColumnIndex(exampack_isVisible));
-            item.examPack_dateCreated = cursor.getString(cursor.getColumnIndex(exampack_dateCreated));
-
-            dataList.add((T) item);
-        }
-
-        cursor.close();
-
-        dbHelper.getReadableDatabase().close();
-        return dataList;
+        return readExamPacks(whereClause, selectionArgs);
     }
 
     /**
@@ -352,28 +256,7 @@
      */
     @Override
     public <T> List<T> findRecordsFromList(Object whereClause, Object selectionArgs) {
-        List<T> dataList = new ArrayList<>();
-
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, (String) whereClause, (String[]) selectionArgs, null, null, null);
-
-        while (cursor.moveToNext()) {
-            DataSource_SolleVoPractice item = new DataSource_SolleVoPractice();
-
-            item.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            item.id_exam = cursor.getString(cursor.getColumnIndex(id_exam));
-            item.exam_name = cursor.getString(cursor.getColumnIndex(exam_name));
-            item.id_examPack = cursor.getString(cursor.getColumnIndex(id_exampack));
-            item.examPack_name = cursor.getString(cursor.getColumnIndex(exampack_name));
-            item.examPack_isVisible = cursor.getString(cursor.getColumnIndex(exampack_isVisible));
-            item.examPack_dateCreated = cursor.getString(cursor.getColumnIndex(exampack_dateCreated));
-
-            dataList.add((T) item);
-        }
-
-        cursor.close();
-
-        dbHelper.getReadableDatabase().close();
-        return dataList;
+        return readExamPacks((String) whereClause, (String[]) selectionArgs);
     }
 
     /**
@@ -411,4 +294,65 @@
         dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
         dbHelper.getWritableDatabase().close();
     }
+
+    /**
+     * Binds one pack to the six stored columns and inserts it as a new row. The caller owns the
+     * transaction, so a failure here rolls back everything inserted in it so far.
+     */
+    private void insertExamPack(DatabaseUtils.InsertHelper ih, DataSource_SolleVoPractice examPack) {
+        // Clears any earlier bindings so no value from a previous row carries over.
+        ih.prepareForInsert();
+
+        // The helper's column indexes are its bind positions. id_inc is never bound, so
+        // AUTOINCREMENT supplies it.
+        ih.bind(ih.getColumnIndex(id_exam), examPack.id_exam);
+        ih.bind(ih.getColumnIndex(exam_name), examPack.exam_name);
+        ih.bind(ih.getColumnIndex(id_exampack), examPack.id_examPack);
+        ih.bind(ih.getColumnIndex(exampack_name), examPack.examPack_name);
+        ih.bind(ih.getColumnIndex(exampack_isVisible), examPack.examPack_isVisible);
+        ih.bind(ih.getColumnIndex(exampack_dateCreated), examPack.examPack_dateCreated);
+
+        ih.execute();
+    }
+
+    /**
+     * Runs one query over the table, with or without a filter, and copies each row into a
+     * DataSource_SolleVoPractice. Column positions are looked up once per query rather than once
+     * per row. T is unchecked in the same way as in getAllRecordsInList.
+     */
+    private <T> List<T> readExamPacks(String whereClause, String[] selectionArgs) {
+        List<T> dataList = new ArrayList<>();
+
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, whereClause, selectionArgs, null, null, null);
+
+        int idIncIndex = cursor.getColumnIndex(id_inc);
+        int idExamIndex = cursor.getColumnIndex(id_exam);
+        int examNameIndex = cursor.getColumnIndex(exam_name);
+        int idExamPackIndex = cursor.getColumnIndex(id_exampack);
+        int examPackNameIndex = cursor.getColumnIndex(exampack_name);
+        int examPackIsVisibleIndex = cursor.getColumnIndex(exampack_isVisible);
+        int examPackDateCreatedIndex = cursor.getColumnIndex(exampack_dateCreated);
+
+        while (cursor.moveToNext()) {
+            DataSource_SolleVoPractice item = new DataSource_SolleVoPractice();
+
+            // Only id_inc is read as an int. The other columns come back as the strings that were
+            // bound; for example, the visibility value is not turned into a boolean.
+            item.id_inc = cursor.getInt(idIncIndex);
+            item.id_exam = cursor.getString(idExamIndex);
+            item.exam_name = cursor.getString(examNameIndex);
+            item.id_examPack = cursor.getString(idExamPackIndex);
+            item.examPack_name = cursor.getString(examPackNameIndex);
+            item.examPack_isVisible = cursor.getString(examPackIsVisibleIndex);
+            item.examPack_dateCreated = cursor.getString(examPackDateCreatedIndex);
+
+            dataList.add((T) item);
+        }
+
+        cursor.close();
+
+        // Asks the helper for its database again after the cursor is closed, then closes it.
+        dbHelper.getReadableDatabase().close();
+        return dataList;
+    }
 }
